The jewelry screen forgets the chosen filter whenever the activity is recreated, for example after the system reclaims the app in the background. The list then shows amulets and rings again even though the user picked "Amulet only" or "Ring only". The chosen filter should survive recreation.

Today `onCreate` always sets `displayType = DisplayTypeAll` right before `reloadDatasource()`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and never used for anything else. The filter dialog in `alertPicker` writes the chosen row index only into the `displayType` field. Nothing puts that value into the instance state, so a recreated activity starts from the full list.

The activity overrides `onConfigurationChanged`, which suggests rotation is probably handled without recreation, although that still has to be checked. A restore after process death is not covered by that at all.

The natural fix uses the mechanism the activity already receives. I will override `onSaveInstanceState` to store `displayType` under a private bundle key. `onCreate` will read it back before the first `reloadDatasource()`. Persisting the choice in shared preferences would make it outlive the whole session. That goes beyond "don't lose my filter while I'm on this screen" and adds stored state that nothing else expects.

Because `reloadDatasource` matches no case for values other than 0, 1 and 2, a corrupt or unexpected saved value would leave the list empty. So the restored value is accepted only when it lies between `DisplayTypeAll` and `DisplayTypeRingOnly`; otherwise it falls back to `DisplayTypeAll`. A first launch has a null bundle and keeps the current behaviour of showing everything. The restore must stay after the adapter is attached and before `reloadDatasource()`, so the first reload already uses the restored filter. No caller changes: the other screens start the activity with a plain intent, and a fresh start has no saved state.

For example, the user picks "Ring only", so `displayType` is 2, and the activity is then recreated. Today the list comes back as the Eferias, Imperia and Shaanarid titles with both amulets and rings. With the change, `displayType` is restored to 2, and each realm title is followed only by its rings. A saved value of 7 falls back to 0, giving the full list instead of an empty one.

A test should recreate the activity after choosing "Amulet only" and check that only amulets follow the realm titles. It should also check that a fresh launch still shows both kinds.

@@ -62,6 +62,17 @@
      */
     int displayType;
     private AdView mAdView;
+    /**
+     * Bundle key under which the chosen filter survives the activity being recreated.
+     */
+    private static final String StateDisplayType = "displayType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateDisplayType, displayType);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,6 +103,14 @@
         jewelryAdapter = new JewelryAdapter(arrayAmuletOrRing, this);
         recyclerJewelry.setAdapter(jewelryAdapter);
         displayType = DisplayTypeAll;
+        // Restores the filter chosen before the activity was recreated; a missing or unknown value
+        // falls back to showing everything.
+        if (savedInstanceState != null)
+        {
+            int savedType = savedInstanceState.getInt(StateDisplayType, DisplayTypeAll);
+            if (savedType >= DisplayTypeAll && savedType <= DisplayTypeRingOnly)
+                displayType = savedType;
+        }
         // Must come after the adapter is attached, because reloadDatasource notifies
         // jewelryAdapter; on the UI thread the update runs at once.
         reloadDatasource();
